In the files selection pane, every source that shows rows ends with a divider, including the last one. The bottom of the list therefore always has a separator with nothing below it to separate.

A divider should only stand between two neighbouring sources that actually show rows. The last visible row must have none, even when sources later in the configured order contribute no rows. The attachments row and the menu row of one source must still have no divider between them. Which rows appear, their order, labels, numbering and margins should stay as they are now.

The function createFilesSelectionItems decides each divider while it handles a single provider. Inside the flatMap, the code sees one item and its previews, and it passes a fixed answer to whichever row closes that provider's group. Nothing at that point knows whether another provider follows, or whether the one that follows shows anything.

The fixed answers are easy to read off. A provider without a preview config gets a title row with hasDivider = true. In the top layout the attachments row gets false and the selection row gets true. In the bottom layout the selection row gets itemPreviews == null and the attachments row gets true. In every case the last row of a non-empty group has a divider, so the last row of the whole list always has one too.

A divider under the final row separates nothing. The pane probably draws it as a line below the row, which then looks like the start of a section that never comes. The rule I want is that a divider belongs to the gap between two sources, not to each source.

The obvious small fix is to compare the provider's index with items.lastIndex and pass false for the last one. That is wrong here, because a provider with a preview config, no non-empty previews and a display strategy other than ALWAYS contributes no rows. If such a provider is last in items, the index check suppresses a divider on rows that do not exist, and the source above it keeps its trailing divider. The decision has to be made among the sources that show rows, so it can only be made after every provider has been looked at.

Another option is to build the rows as today and then replace the last one with a copy that has no divider. This needs a way to rebuild a finished row, which differs for MenuItem and AttachmentsItem, and I would have to check that both support copying. It also leaves the rule in two places: one part of the code hands out a divider, and another part takes it back. I prefer not to produce the wrong value in the first place.

So I split the work into two steps. The first step decides, for each provider, which rows it has and in what order, but leaves each row as a function that takes hasDivider and returns the finished item. I name that function type RowBuilder. The second step, buildWithDividers, drops the empty groups and calls each function with the right value. A row gets a divider only when it is the last row of its group and its group is not the last one left.

This also makes the two layout branches mostly redundant. They differ in three ways: the order of the two rows, the divider values and isDefaultMargins. The divider values now come from position, so only the order and isDefaultMargins remain, and both follow from one condition: the configured position is TOP, or the source is the current one. I keep that condition as it is under the name isPreviewsOnTop and use a single buildList for both cases.

Within that list I add the selection row first, under the same condition as before, and then insert the attachments row at index 0 when previews are on top, or at size otherwise. If itemPreviews is not null, the selection row is always present, because its condition starts with the same check. The attachments row therefore always has a selection row to stand above or below. If itemPreviews is null, only the ALWAYS case leaves a row, and filesCount is 0 there, so it still shows the title.

Take two providers. The first has its previews on top, three files and selectedIndices [2, 0]. The second has a preview config, no previews and a strategy other than ALWAYS. Today the result is an attachments row with hasDivider false and a choose-files row for 2 files with hasDivider true, and that second row ends the list. With the new code the second provider yields an empty group, which is filtered out. The first group is then the last one, so both of its rows get false.

Now add a third provider without a preview config at the end. Today the choose-files row and the third provider's title row both have hasDivider true. With the new code the visible groups are the first and the third. The choose-files row closes a group that is not last, so it keeps true, while the title row gets false. The hidden second provider has no effect on either value. If the first provider uses the bottom layout and is not the current source, its selection row comes first with false, and its attachments row follows with true.

A few boundary cases follow from the same rule. With a single visible source there is no divider anywhere, which is right because there is nothing to separate. With no items, or only hidden ones, the filtered list is empty and the result is an empty list, as today. The current source still gets the top layout whatever its configured position, so making a source current can move the divider from its attachments row to its selection row, just as it does now.

The functions are all called before createFilesSelectionItems returns, so no deferred work leaks out to the caller, and the return type is still a plain list of FilesSelectionPaneItem. The lambdas capture only item, itemPreviews, filesCount, isPreviewsOnTop and the function's own parameters, none of which changes between the two steps. Rows are also created in display order, so strings are still requested from resourceProvider in the same sequence as before.

The signature stays the same, so callers need no change to compile. What they will notice is one value: hasDivider on the last row of the list goes from true to false. Any existing test that compares that final row will need its expectation updated. It is also worth checking whether the screen draws its own bottom edge or relies on this divider. I also correct the comment that promises a divider on every title row, and I state the new rule in the function's description.

A test should pin down the dividers as a sequence over the whole list rather than row by row. The cases I want are a single source, two visible sources, a hidden source at the end, a hidden source between two visible ones, and an ALWAYS source without previews in last place. Both layouts need a case with another source below and one without. Each case should also check the order of the rows and their ids, because the two layouts now share one path and a mistake in the insert position would swap the attachments and the menu row.

@@ -2,7 +2,8 @@
  * Turns the file-source providers into the flat list of rows for the pane. For each provider,
  * createFilesSelectionItems emits either a lone title row or some mix of an attachments row and a
  * selection row. Which rows appear, and in what order, depends on the preview config, the current
- * source and whether previews exist. The rows of one source share its id.
+ * source and whether previews exist. The rows of one source share its id. A divider separates one
+ * visible source from the next, so the last row of the list has none.
  */
 package ru.gardetra.sbis.common.files_selection_pane.util
 
@@ -16,6 +17,12 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionPreviewPosition
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionSource
 import ru.gardetra.sbis.files_selection_pane_decl.data.ItemWithPreviewDisplayStrategy
+
+/**
+ * Creates one row. A row's divider depends on what ends up below it, so the row is created only
+ * after the rows of all sources are known.
+ */
+private typealias RowBuilder = (hasDivider: Boolean) -> FilesSelectionPaneItem
 
 /**
  * An activated row whose label is a plural string chosen by filesCount and formatted with it. For
@@ -100,8 +107,25 @@
 }
 
 /**
+ * Creates the rows of all sources, where each inner list holds the rows of one source. Only the
+ * last row of a source can have a divider, and only if another source with rows follows.
+ */
+private fun List<List<RowBuilder>>.buildWithDividers(): List<FilesSelectionPaneItem> {
+    // Sources without rows are dropped first. Otherwise a hidden source at the end would leave a
+    // divider under the last visible row.
+    val visibleSources = filter { it.isNotEmpty() }
+    return visibleSources.flatMapIndexed { sourceIndex, rows ->
+        val hasNextSource = sourceIndex < visibleSources.lastIndex
+        rows.mapIndexed { rowIndex, buildRow ->
+            buildRow(hasNextSource && rowIndex == rows.lastIndex)
+        }
+    }
+}
+
+/**
  * Output follows the order of items. A provider that has a preview config and no non-empty
- * previews, and whose display strategy is not ALWAYS, contributes no rows.
+ * previews, and whose display strategy is not ALWAYS, contributes no rows. Dividers stand only
+ * between providers that contribute rows.
  */
 internal fun createFilesSelectionItems(
     items: List<FilesSelectionDataProvider>,
@@ -110,81 +134,39 @@
     resourceProvider: ResourceProvider,
     currentSource: FilesSelectionSource?
 ): List<FilesSelectionPaneItem> {
-    return items.flatMap { item ->
+    return items.map { item ->
         val itemPreviews = previews[item.id]?.takeIf { it.files.isNotEmpty() }
         val previewConfig = item.previewConfig
         // This counts selected indices, not files. A provider with no usable previews counts 0, so
         // it gets the title row.
         val filesCount = itemPreviews?.selectedIndices?.size ?: 0
         if (previewConfig == null) {
-            // A source without a preview config always gets a single title row with a divider,
-            // even if it has previews.
-            listOf(createTitleItem(item, hasDivider = true, resourceProvider))
+            // A source without a preview config always gets a single title row, even if it has
+            // previews.
+            listOf<RowBuilder>({ hasDivider -> createTitleItem(item, hasDivider, resourceProvider) })
         } else {
             // The current source is laid out as if its previews were on top, whatever position it
             // is configured with.
-            when {
-                // Предпросмотры отображаются над пунктом источника.
-                previewConfig.position == FilesSelectionPreviewPosition.TOP || currentSource == item.id -> {
-                    // In the top layout, the attachments row has no divider and the selection row
-                    // below it closes the group with one.
-                    buildList<FilesSelectionPaneItem> {
-                        if (itemPreviews != null) {
-                            add(
-                                createAttachmentsItem(
-                                    previews = itemPreviews,
-                                    hasDivider = false,
-                                    id = item.id,
-                                    isSingleChoice = singleChoice,
-                                    isDefaultMargins = true
-                                )
-                            )
-                        }
-                        // With ALWAYS and no previews, the row still appears and shows the title,
-                        // because filesCount is 0.
-                        if (itemPreviews != null || previewConfig.itemDisplayStrategy == ItemWithPreviewDisplayStrategy.ALWAYS) {
-                            add(
-                                createSelectionItem(
-                                    provider = item,
-                                    filesCount = filesCount,
-                                    hasDivider = true,
-                                    resourceProvider = resourceProvider
-                                )
-                            )
-                        }
-                    }
+            val isPreviewsOnTop = previewConfig.position == FilesSelectionPreviewPosition.TOP || currentSource == item.id
+            buildList<RowBuilder> {
+                // With ALWAYS and no previews, the row still appears and shows the title, because
+                // filesCount is 0.
+                if (itemPreviews != null || previewConfig.itemDisplayStrategy == ItemWithPreviewDisplayStrategy.ALWAYS) {
+                    add { hasDivider -> createSelectionItem(item, filesCount, hasDivider, resourceProvider) }
                 }
-
-                // Предпросмотры отображаются под пунктом источника.
-                else -> {
-                    // In the bottom layout, the selection row has a divider only when no
-                    // attachments row follows. Otherwise the attachments row closes the group with
-                    // the divider.
-                    buildList<FilesSelectionPaneItem> {
-                        if (itemPreviews != null || previewConfig.itemDisplayStrategy == ItemWithPreviewDisplayStrategy.ALWAYS) {
-                            add(
-                                createSelectionItem(
-                                    provider = item,
-                                    filesCount = filesCount,
-                                    hasDivider = itemPreviews == null,
-                                    resourceProvider = resourceProvider
-                                )
-                            )
-                        }
-                        if (itemPreviews != null) {
-                            add(
-                                createAttachmentsItem(
-                                    previews = itemPreviews,
-                                    hasDivider = true,
-                                    id = item.id,
-                                    isSingleChoice = singleChoice,
-                                    isDefaultMargins = false
-                                )
-                            )
-                        }
+                if (itemPreviews != null) {
+                    // Предпросмотры отображаются над пунктом источника или под ним.
+                    add(if (isPreviewsOnTop) 0 else size) { hasDivider ->
+                        createAttachmentsItem(
+                            previews = itemPreviews,
+                            hasDivider = hasDivider,
+                            id = item.id,
+                            isSingleChoice = singleChoice,
+                            isDefaultMargins = isPreviewsOnTop
+                        )
                     }
                 }
             }
         }
-    }
+    }.buildWithDividers()
 }
